Switching between setMenuList and setRunUIMenuList with equal items leaves the row as the other method built it, so a left item can linger or go missing. Each method should show its own arrangement after a switch, while repeated identical calls still skip the rebuild.

Both setters decide whether to rebuild by comparing the new input with stored state they share. setMenuList returns as soon as isChanged(menuList) is false, and setRunUIMenuList returns when the list is unchanged and a non-null left item equals this.leftMenuItem. Neither check asks which setter filled the row last, yet the two arrange it differently: only one of them takes a left item. Equal data is therefore taken to mean an equal row, which stops being true once a caller switches from one to the other.

Take setRunUIMenuList(L, [A]) followed by setMenuList([A]). Today isChanged gives false, the second call returns, and the row still carries L. In the other direction, setRunUIMenuList(L, [A]), then setMenuList([A, B]), then setRunUIMenuList(L, [A, B]) finds an equal list and, since setMenuList does not appear to reset the stored left item, an equal L as well. It returns and L stays missing. With the new condition the second call in the first sequence and the last call in the other one both go on to rebuild.

I considered having setMenuList clear leftMenuItem and also rebuild whenever it was non-null. That misses setRunUIMenuList(null, [A, B]) followed by setMenuList([A, B]): no left item is stored, but the layout probably still differs, because the two methods fold lists at different sizes. Remembering which setter built the row covers that case too, so I keep a boolean, builtForRunUI, and let each early return apply only when it matches.

The flag must change only once a call is past its early return, so that it always describes what is actually in the row. It starts false, which is harmless on a fresh panel, since isChanged reports a change while no list is stored. Repeating the same call on the same setter still returns early, and a null left item still always rebuilds. The only difference a caller notices is a rebuild on a switch, which also dismisses an open popup. Tests should pin both sequences above, the null left item switch, and a repeated setMenuList([A]) that leaves the existing views in place. The class comment about returning early needs to mention the same-setter condition.

@@ -1,7 +1,7 @@
 /*
  * Builds the horizontal row of action menu entries inside a container view and moves extra entries
  * into a drop-down popup. setMenuList and setRunUIMenuList hide the container when there is
- * nothing to show. They return early when the items equal the last applied ones; otherwise they
+ * nothing to show. They return early when the same setter last applied equal items; otherwise they
  * call init on each item, clear the inner row and refill it. The row gets either one view per
  * item, or some leading items plus a "more" icon whose popup holds the rest. genMenuItem builds
  * every entry view and reads customization and evaluator at that moment, so those should be set
@@ -62,6 +62,12 @@
      */
     private List<MenuItem> menuItemList;
 
+    /**
+     * True when setRunUIMenuList built the current row, false when setMenuList did. The two lay
+     * out equal items differently, so neither may reuse a row built by the other.
+     */
+    private boolean builtForRunUI;
+
     private MenuItem leftMenuItem;
 
     /**
@@ -342,9 +348,11 @@
         actionMenuContainer.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(actionMenuContainer, View.VISIBLE);
 
-        if (!isChanged(menuList)) {
-            return;
-        }
+        // A row built by setRunUIMenuList is never reused here, even for an equal list.
+        if (!builtForRunUI && !isChanged(menuList)) {
+            return;
+        }
+        builtForRunUI = false;
 
         // Keeps the caller's list reference itself as the comparison baseline for the next call.
         this.menuItemList = menuList;
@@ -384,11 +392,12 @@
         actionMenuContainer.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(actionMenuContainer, View.VISIBLE);
 
-        // The rebuild is skipped only when the list is unchanged and a non-null left item equals
-        // the stored one. A null left item therefore always rebuilds.
-        if (!isChanged(menuList) && leftMenuItem != null && leftMenuItem.equals(this.leftMenuItem)) {
-            return;
-        }
+        // The rebuild is skipped only when this method built the current row, the list is unchanged
+        // and a non-null left item equals the stored one. A null left item therefore always rebuilds.
+        if (builtForRunUI && !isChanged(menuList) && leftMenuItem != null && leftMenuItem.equals(this.leftMenuItem)) {
+            return;
+        }
+        builtForRunUI = true;
 
         dismissPopupMenu();
         innerContainer.removeAllViews();
